The user row holder keeps a profile id field that is filled at bind time and again at click time, yet the click always takes the id from the list, so the stored copy is never used. The click handler also wraps its only case in a switch. The row should keep no such state, and the click path should read plainly, with the same behaviour as today.

Each view holder keeps a `profileId` field that starts empty, and its doc comment says it is replaced on every bind and every click. `setItem` writes `userProfile.getId()` into it. `onViewClicked` then overwrites it with `m_items.get(getAdapterPosition()).getId()` and passes that value to the callback. The value written at bind time is never read. The field is therefore mutable state that only looks meaningful, and a reader could easily assume the bind-time copy is the one sent to `createBottomSheetDialog`. It is not.

The click handler has a second oddity. It uses a `switch` on `view.getId()` that has a single case, even though the annotation binds only `R.id.user_profile_LL`, so that case is the only one that can ever run. It also calls `getAdapterPosition()` twice, once for the `NO_POSITION` guard and once for the lookup.

One alternative is to keep the field and make the click use the bind-time value. I reject that, because it would change behaviour. The existing comment is explicit that the id is re-read at the holder's adapter position, and that read is the safer choice: the adapter holds the caller's list directly, so the holder can outlive the item it was bound with. So I keep the list lookup as the single source of truth and delete the field entirely. `setItem` then only sets the name and the image. The click reads the position once into a local, returns on `NO_POSITION`, fetches the id into a local `profileId`, and calls the callback only when it is not null. I leave the `View view` parameter in place so the ButterKnife binding signature stays as it is.

Behaviour should stay identical. Take a list of two profiles with ids "7" and "9", and a click on the row at adapter position 1. Today the handler assigns "9" to the field and passes "9" together with the displayed formatted name. With the new code, "9" sits in a local variable and the same two arguments are passed. For a row that is being removed, the position is `NO_POSITION` and both versions return before touching the list. I keep the list read ahead of the callback null check, as it is now, so an out-of-sync list fails the same way whether or not a callback is set. The name still comes from `username.getText()`, meaning the formatted text shown in the row.

Nothing outside the holder refers to the field, because it is private to an inner class. The `IUserProfileCallback` interface and the constructor stay untouched, so the activity that builds the adapter with itself as the callback compiles and behaves as before. I rewrite the click comment so it no longer contrasts the lookup with a stored bind-time value that will not exist. A test should bind two rows, click the second, and assert that the callback receives "9" along with the displayed name. It should also check that a click with no adapter position does not invoke the callback at all.

@@ -97,10 +97,6 @@
         AppCompatTextView username;
         @BindView(R.id.user_profile_LL)
         LinearLayout userProfileLL;
-        /**
-         * Empty until setItem runs; replaced on every bind and every click.
-         */
-        private String profileId = "";
 
         public ViewHolder(View itemView)
         {
@@ -115,26 +111,22 @@
          */
         void setItem(@NonNull UserProfile userProfile)
         {
-            profileId = userProfile.getId();
             username.setText(Util.getFormattedText(userProfile.getFullName()));
             GlideImageModule.loadImage(m_context, userProfileImage, userProfile.getProfileImageUrl(), null, true);
         }
 
-        @OnClick({R.id.user_profile_LL})
+        @OnClick(R.id.user_profile_LL)
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.user_profile_LL:
-                    // The id is re-read from the list at the holder's adapter position, not taken
-                    // from the value stored at bind time. A row being removed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    profileId = m_items.get(getAdapterPosition()).getId();
-                    // the callback is optional
-                    if (m_callback != null) {
-                        // Passes the formatted name shown in the row, not the raw full name.
-                        m_callback.createBottomSheetDialog(profileId, username.getText().toString());
-                    }
-                    break;
+            // The id is read from the list at the holder's adapter position, so it always matches
+            // the row as the adapter currently knows it. A row being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String profileId = m_items.get(position).getId();
+            // the callback is optional
+            if (m_callback != null) {
+                // Passes the formatted name shown in the row, not the raw full name.
+                m_callback.createBottomSheetDialog(profileId, username.getText().toString());
             }
         }
     }
